The workshop home has no real back handling. After login it is the app's root screen, so a single accidental back press, from any tab, probably closes it and the user lands outside the app. The same happens when the user is only looking at the messages, study or personal tab. Back should first return to the task-list tab. When this screen is the home after login, leaving should need a second back press soon after the first, with a short hint on screen. When the screen was opened over the office home, back should still return there as it does today.

Today the screen builds a FragmentTabHost with four tabs: the task lists, messages, study and the user's page. The only back-related code is the call `setOnClickBack(!getIntent().getBooleanExtra("splash", false))`, with a comment saying that when the screen is opened over the office home, the back button returns there. Nothing overrides the system back key. A press on any tab probably falls through to the default, which finishes the activity. When the screen is the home after login, that means leaving the app.

That behaviour has two problems. On a tab other than the first, users expect back to bring them to the main task list, not to close the whole screen. On the task list of the post-login home, one stray press exits the app. This screen is where workers and QC spend their day, so that is easy to trigger. The splash flag already tells the two situations apart, so the fix can rest on it. The flag is passed when the splash screen opens this activity as home. The other route is the office home passing "reName".

I will keep the result of the splash check in a field, `openedAsHome`, so that both `initData` and the back handler read the same value. `setOnClickBack` keeps receiving exactly the negation it gets today. The comment above that call stays true, and I will extend the class Javadoc to describe the new back behaviour.

The back handler works in three steps. If the current tab index is not 0, it switches to tab 0 and consumes the press. Otherwise, if the screen was not opened as home, it calls `super.onBackPressed()`, so the office-home route works as before. Otherwise it compares the current time with the time of the previous back press. Within the interval it calls super and the app leaves. Outside it, it records the time and shows a short toast asking for another press.

I considered letting the double-press rule apply on every tab. That leaves the main annoyance in place, because a user on the user's page still could not simply get back to their task list. I also considered handling the tab step by reading tab tags. The tags are the localized names from `R.array.tab_worker`, so comparing indexes with `getCurrentTab()` and `setCurrentTab(0)` is more robust. The interval is a named constant of 2000 ms rather than a bare number. The hint text is a literal in the file, because this change stays within the activity.

One subtle case is a stale timestamp. A user presses back on the task list and sees the hint. Within two seconds they tap another tab, then press back twice. The first of those presses only switches to tab 0, but the second would count against the old timestamp and exit. To avoid that, I will set a tab-change listener after the tabs are added, and it resets `lastBackPressedTime` to 0. The switch made by the back handler itself also fires the listener, so every arrival on the task list starts the count afresh. The listener is registered after `addTab`, so adding the tabs does not touch the field, and the field starts at 0 anyway. I use an anonymous `TabHost.OnTabChangeListener` instead of a lambda, to match the file's style and keep to the Java level it probably compiles at.

Here are two examples. The screen is opened after login and the user is on the personal tab, index 3. Today one back press probably closes the app. With the change it shows the task list. Now the user is on the task list at time t and presses back. Today the app closes. With the change, a toast appears and `lastBackPressedTime` becomes t. A second press at t+1500 gives 1500 < 2000 and the app leaves. A second press at t+2500 fails the check, so the toast shows again and the timestamp moves to t+2500. When the screen was opened over the office home without the splash flag, a press on the task list calls super at once, as today.

A test should pin down several cases. Back on a non-first tab selects tab 0 and does not finish. Back on tab 0 without the splash flag finishes. With the flag, the first press does not finish and a second within the interval does. A tab change in between resets the count.

Callers stay unaffected. The splash screen and the account screen start this activity with intents exactly as before, and no extra, name or public member they use changes.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.base.BaseActivity;
@@ -22,10 +23,18 @@
  * messages, study and the user's page. Opened as the home after login ("splash" = true) and by
  * the office home for a role it has no grid for ("reName" = that role, kept as the temp role).
  * ActivityMainReception is the same screen opened from a grid, without its tab bar.
+ * Back from another tab first returns to the task lists; as the home after login, leaving
+ * takes a second back press within EXIT_INTERVAL, with a hint after the first one.
  */
 public class ActivityReception extends BaseActivity {
 
     FragmentTabHost mTabHost;
+
+    /** Two back presses on the task lists within this many milliseconds leave the home. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** True when opened as the home after login ("splash"), false when over the office home. */
+    private boolean openedAsHome;
+    private long lastBackPressedTime;
 
     private final Class[] tabHosts = {
             ReceptionIndexFragment.class,
@@ -59,8 +68,16 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabNames[i]).setIndicator(getTabItemView(tabNames[i], tabImages[i]));
             mTabHost.addTab(tabSpec, tabHosts[i], null);
         }
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // Any tab switch starts the exit count afresh.
+                lastBackPressedTime = 0;
+            }
+        });
         // Opened over the office home, the back button returns there.
-        setOnClickBack(!getIntent().getBooleanExtra("splash", false));
+        openedAsHome = getIntent().getBooleanExtra("splash", false);
+        setOnClickBack(!openedAsHome);
         TTUIStatusBarHelper.setStatusBarLightMode(this);
     }
 
@@ -74,6 +91,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from messages, study or the user's page first returns to the task lists.
+        if (mTabHost.getCurrentTab() != 0) {
+            mTabHost.setCurrentTab(0);
+            return;
+        }
+        if (!openedAsHome) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void success(int requestCode, String javaBean) {
     }
 
